The response model for UPP93017 spreads the original payer and the original payee over eight separate strings. Code that needs one side of the earlier transaction has to handle four values by hand, and it is easy to mix up payer and payee or leave an old bank name behind when an object is refilled. I want to read and fill each side as one unit, and to ask whether a side carries any information at all. The existing getters and setters must keep working, and neither the serialised form nor the generated API documentation may change.

The class is a flat carrier: the header describes plain mutable String properties, each reached through its own getter and setter. That suits the wire format, because each field maps to one named value. It suits the code around it less well where several of those values only make sense together.

The original payer and the original payee are the clearest case. Each side consists of an account number, a name, a bank number and a bank name, and the two sets differ only in the payer or payee part of the property names. The comment above the orig block admits that every field is an independent property and that nothing checks that they agree with each other. Nothing in the type says that four of them describe one party.

Two mistakes follow easily. One is crossing the sides: origpayerbank and origpayeebank differ by one letter and both are String, so the compiler accepts either. The other is a partial refill, where some values of a side are replaced and one from the previous party remains. Each setter touches only its own field, so the object cannot notice.

A concrete refill shows the second one. Suppose the payer fields hold "1001", "Payer A", "102" and "First Bank", and a caller then sets "2002", "Payer B" and "105" but has no bank name to hand and skips that setter. Today getOrigpayerbankname still returns "First Bank", next to bank number "105". With the party filled as a unit, the caller passes "2002", "Payer B", "105" and null to fillOrigpayer, and getOrigpayerbankname returns null, which is honest about what is known.

So I want a small type for one side, OrigParty, with origpayer and origpayee to read it and fillOrigpayer and fillOrigpayee to write it. One type serves both sides, because they have the same four parts. It also means the payee of one object can be handed over as the payer of another without any field-by-field copying.

The obvious alternative is to replace the eight strings with two nested objects as real properties. I reject that: it would change the shape of the serialised response and of the Swagger model, and every caller of the flat accessors would break. The flat fields therefore remain the only storage, and the party type is built from them on request.

Naming matters for the same reason. Serialisers and bean copiers that work on accessor names look for get, is and set prefixes. A method called getOrigpayer would probably show up as an additional property in the JSON and in the generated documentation. I therefore use origpayer and fillOrigpayer, which do not match that convention, and I record the reason in the comment so that nobody tidies the names later.

The next choice is between a live view and a snapshot. I take the snapshot: OrigParty has final fields, and origpayer copies the four current references into it. This makes swapping sides safe. A caller can keep the result of origpayer, fill the payer from origpayee, and then fill the payee from the kept object. With a live view the kept payer would already show the payee's values by the second step, and both sides would end up the same.

The fill methods overwrite all four fields, nulls included. Skipping nulls would look gentler, but it would bring back exactly the stale bank name from the example. The party itself must not be null. Passing null fails on the first read from it, before any field has been assigned, so the object is left as it was. A caller who wants to clear a side passes a party made of four nulls.

There is also the question of whether a side is present at all. A fresh object leaves all its fields null, while a remote system may well send empty or space-padded text instead; that second part is an assumption on my side. Without help a caller has to test four strings for both situations. OrigParty.isEmpty answers it in one place: four nulls give true, and so do "", " ", null and "". If only the bank number is "102", the answer is false, because a partly filled side still carries information.

I keep that method to the question of presence and do not make it judge completeness. Which parts are mandatory probably depends on the kind of original transaction, and this model has no rule for it. For the same reason the party type neither trims nor checks what it stores: " 1001" goes in and comes out unchanged, in line with the pass-through behaviour of the flat properties. The trim inside the check only serves the test and never alters a value.

The constructor takes four strings in a row, so the arguments can still be put in the wrong order. I accept this because the order is the one in which the fields are declared, account number, name, bank number, bank name, and the comment says so. A builder would guard against it better, but for four values it would be heavier than the problem. What the type does remove is the mixing of single payer and payee values once a party has been built, though a whole party can still be filled into the wrong side.

Some comments have to move along. The header says that properties are read and written only through a matching getter and setter, which stops being true, and its remark that fields stay null until a setter runs has to include the fill methods. Its statement about the missing constructor should refer to the response class itself, since the nested type does declare one. The note on the Swagger model name should also explain why OrigParty has none.

Tests should pin the mapping first: set eight distinct values through the flat setters and check that origpayer and origpayee each return their own four, then fill both sides and read them back through the flat getters. Beyond that I would test the refill with a null bank name, the swap through a kept snapshot, a null party leaving the fields alone, and isEmpty for nulls, blanks and a single filled part. A serialisation test that compares the property names with the known flat set would guard the promise that the wire form does not move.

@@ -1,11 +1,13 @@
 /*
  * Carries the fields of the UPP93017 response model as plain mutable String properties. Each
- * property is read and written only through a matching getter and setter, with no validation or
- * conversion. Each field has a Swagger @ApiModelProperty label, so generated API documentation
- * shows a Chinese description for it. The fields form three groups: platform and core-system
- * identifiers of the current step, the amount, and a block of orig-prefixed values describing an
- * earlier transaction and its payer and payee. No constructor is declared, so Java's implicit
- * no-argument constructor leaves every field null until a setter runs.
+ * property has a matching getter and setter, with no validation or conversion. Each field has a
+ * Swagger @ApiModelProperty label, so generated API documentation shows a Chinese description for
+ * it. The fields form three groups: platform and core-system identifiers of the current step, the
+ * amount, and a block of orig-prefixed values describing an earlier transaction and its payer and
+ * payee. The original payer and the original payee can each also be read and filled as one
+ * OrigParty; the flat fields stay the only storage. The response class itself declares no
+ * constructor, so Java's implicit no-argument constructor leaves every field null until a setter
+ * or a fill method runs.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g93;
 
@@ -14,7 +16,8 @@
 
 /**
  * The Swagger model name equals the class name, so renaming one without the other makes the
- * generated docs and the Java type carry different names.
+ * generated docs and the Java type carry different names. The nested OrigParty type has no model
+ * name, because it is not a property of this model and does not belong in the docs.
  */
 @ApiModel("UPP93017RspVo")
 public class UPP93017RspVo{
@@ -58,7 +61,7 @@
     /**
      * From here to the payee bank name, every orig-prefixed field describes a prior transaction
      * rather than this one; each is an independent property, and nothing checks that they agree
-     * with each other.
+     * with each other. Only the payer and payee fields can also be handled as a unit.
      */
     @ApiModelProperty(value = "原交易码")
     private String origtradecode;
@@ -87,6 +90,10 @@
     @ApiModelProperty(value = "原核心状态")
     private String origbankstatus;
 
+    /**
+     * Four payer fields, followed by four payee fields in the same order: account number, name,
+     * bank number, bank name. OrigParty holds one such set of four.
+     */
     @ApiModelProperty(value = "原付款人账号")
     private String origpayeraccno;
 
@@ -355,6 +362,29 @@
 
 
 
+    /**
+     * Returns the four original payer fields as they stand now; later changes to this object do
+     * not reach the returned party. The name has no get prefix on purpose, so that tools working
+     * on bean accessors do not take it for a further property of the response.
+     */
+    public OrigParty origpayer() {
+        return new OrigParty(this.origpayeraccno, this.origpayername,
+                this.origpayerbank, this.origpayerbankname);
+    }
+
+    /**
+     * Overwrites all four original payer fields, nulls included, so nothing of an earlier payer
+     * stays behind. The party itself must not be null; four null values clear the payer.
+     */
+    public void fillOrigpayer(OrigParty party) {
+        this.origpayeraccno = party.getAccno();
+        this.origpayername = party.getName();
+        this.origpayerbank = party.getBank();
+        this.origpayerbankname = party.getBankname();
+    }
+
+
+
     public void setOrigpayeeaccno(String origpayeeaccno) {
         this.origpayeeaccno = origpayeeaccno;
     }
@@ -391,6 +421,28 @@
 
     public String getOrigpayeebankname() {
         return this.origpayeebankname;
+    }
+
+
+
+    /**
+     * The payee counterpart of origpayer: a snapshot of the four original payee fields, again
+     * named without a get prefix.
+     */
+    public OrigParty origpayee() {
+        return new OrigParty(this.origpayeeaccno, this.origpayeename,
+                this.origpayeebank, this.origpayeebankname);
+    }
+
+    /**
+     * Overwrites all four original payee fields, nulls included, under the same rules as
+     * fillOrigpayer.
+     */
+    public void fillOrigpayee(OrigParty party) {
+        this.origpayeeaccno = party.getAccno();
+        this.origpayeename = party.getName();
+        this.origpayeebank = party.getBank();
+        this.origpayeebankname = party.getBankname();
     }
 
 
@@ -444,4 +496,62 @@
 
 
 
+    /**
+     * One side of the original transaction, either its payer or its payee. The object does not
+     * know which side it came from, so a payee can be filled in as a payer. It is immutable and
+     * keeps every value exactly as given, null included.
+     */
+    public static class OrigParty {
+
+        private final String accno;
+
+        private final String name;
+
+        private final String bank;
+
+        private final String bankname;
+
+        /**
+         * The arguments follow the order of the flat fields: account number, name, bank number,
+         * bank name.
+         */
+        public OrigParty(String accno, String name, String bank, String bankname) {
+            this.accno = accno;
+            this.name = name;
+            this.bank = bank;
+            this.bankname = bankname;
+        }
+
+        public String getAccno() {
+            return this.accno;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getBank() {
+            return this.bank;
+        }
+
+        public String getBankname() {
+            return this.bankname;
+        }
+
+        /**
+         * True when all four values are null or blank. A single value with text makes it false,
+         * so false does not mean that the party is complete.
+         */
+        public boolean isEmpty() {
+            return !hasText(this.accno) && !hasText(this.name)
+                    && !hasText(this.bank) && !hasText(this.bankname);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+
+
 }
